When dungeon break state is incomplete or something goes wrong, the response manager either quietly does the wrong thing or says nothing at all.

A mob whose break tag lost its rank or origin is still rebuilt into an incident. Because the missing values read as zero, responders get sent to the world origin.

Operators also get no server-side explanation when:
- no team can answer a break,
- chosen responders cannot be placed near it,
- a resolved break's outcome cannot be written to the operation history.

Malformed breaks should be refused and cleaned up once, and each of these failures should leave a clear warning that names the break.

The rebuild path in `discoverPersistedBreaks` trusts whatever it finds on a tagged mob. It checks only `isEscapedTagged`, which asks for a living mob with a `BREAK_ID` UUID and no responder flag. It then reads `BREAK_RANK` and the three origin axes with `getInt`. A compound tag returns 0 for a key it does not hold. So a mob that carries the id but lost the rest — from a half-written tag, another mod copying only part of the data, or a manual edit — becomes an incident at `new BlockPos(0, 0, 0)` with whatever `clampRank` makes of 0. That phantom incident then goes through `ensureResponse` and `ensureOperationRecord`. A real guild team is dispatched to a ring of radius 9 around the world origin; slot 0 of 4, for example, lands near x 9, z 0. An ACTIVE operation record is logged for a break that never happened there. This is the most concrete fault in the file, and the main thing to fix.

The rank and the three origin axes are the fields the rebuild cannot do without. The gate name already has a fallback to the rank label plus "-Rank Gate", so a missing name is harmless and I will not require it. The check will ask the persistent data whether each of the four keys is present as an int tag. I use `Tag.TAG_INT` rather than plain presence, so a key stored with the wrong type is refused too. That needs an import of `net.minecraft.nbt.Tag`.

The harder question is what to do with a mob that fails the check. Simply skipping it would repeat on every discovery pass, which runs on every ten-tick tick run. Any warning would then fire twice a second for as long as the mob lives.

Stripping `BREAK_ID` on the spot is also wrong. Suppose a complete mob with the same id appears later in `getAllEntities`. It rebuilds the incident properly, and the malformed mob should simply count as one of its threats, because `isIncidentThreat` only compares the id.

So I collect malformed mobs per id during the loop and decide after it. If the id is in `INCIDENTS` by then, a sibling rebuilt the incident and the malformed mob stays tracked. If not, I remove `BREAK_ID` from each of those mobs and log one warning with the id and the mob count. This is the same removal `resolveIncident` already uses to keep resolved breaks from being rebuilt. After that the mob is an ordinary mob and the warning never repeats.

The ordering works in both directions. If a complete sibling comes first, the malformed mob is caught by the existing `INCIDENTS.containsKey(id)` check and never reaches validation. If it comes second, the post-loop pass sees the id in the map and leaves the mob alone.

Consider two mobs tagged with id A, both missing their origin keys and with no other mob carrying A. Today discovery builds an incident at (0, 0, 0) and dispatches a team. With the new lines, no incident is created, both mobs lose `BREAK_ID`, and one warning reports id A with 2 mobs.

The other gaps are about silence. When `selectResponseTeam` returns null, players get the translated no_unit broadcast once per incident, but the server log gets nothing. An operator cannot tell why no unit answered. The requirement is computed inside the selection as `Math.max(1L, HunterProgressionRules.gateTeamPower(rank))` together with `minimumResponseSize(rank)`. I recompute both and log them beside the gate name, rank label and origin. The log line goes inside the existing `unansweredAnnounced` guard, so it follows the same once-per-unanswered-stretch rhythm as the broadcast. For a rank 3 break the minimum size is 4, so the warning says at least 4 hunters were needed.

Inside `ensureResponse`, every chosen member joins `responders` even when they are not placed. A member is not placed when their profile is missing or unavailable, or when `anchorProfileAt` returns false. The dispatched broadcast goes out regardless. I keep that behaviour and the broadcast text unchanged, since the existing comment explains that `driveCombat` retries placement later. I only count the members who were anchored and marked. If that count falls short of the team size, I log how many of how many were placed, with the guild, team and gate names. A team of 5 where two fail to anchor produces "placed only 3 of 5". A fully placed team logs nothing.

`maybeAddRareCanonResponder` has the same silent return when anchoring the chosen canonical hunter fails. I turn that return into a warning naming the hunter and the break, then return as before. The function runs once when a break opens and once on rediscovery, so this cannot flood the log.

`finishOperationRecord` walks the history and returns on the first record whose id matches `operationId`. When nothing matches, it falls off the end, and the break's injuries and deaths vanish from the history without a trace. That can happen if the history was trimmed or the record was never created. Creating a replacement record there would change what the saved history holds, which I do not want. So the fall-through only logs the missing operation id, the gate name and rank label, and the injury and death counts. The method's existing comment, that nothing changes when no record matches, stays true of the data.

I considered wrapping each incident's work in `tick` in a catch block, so one failing incident cannot stall the others. A failure there would repeat every ten ticks, and containing it properly needs a backoff on the incident. That goes beyond the silent failures fixed here, so I leave it out.

Nothing a caller relies on changes. `observeExpiredGate`, `tick`, `threatRankNear` and `resetTransientState` keep their signatures and results, and all broadcast texts and saved data fields stay the same. I also rewrite the comment above `discoverPersistedBreaks` so it says that only complete tags rebuild an incident and what happens to incomplete ones.

A test should pin down four cases:
- A lone mob with `BREAK_ID` but no origin keys yields no incident and loses its id.
- The same mob next to a complete sibling with the same id keeps its id and is counted among that incident's threats.
- A mob with every key present rebuilds exactly as before.
- A key written as a string instead of an int counts as missing.

@@ -34,6 +34,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -216,14 +217,23 @@
 
     /**
      * Scans every overworld entity on each tick run and rebuilds an incident for any tagged mob
-     * whose id is not in the map, using the rank, name and origin stored on the mob; the first mob
-     * found for an id creates the incident and later mobs with the same id are skipped.
+     * whose id is not in the map, using the rank, name and origin stored on the mob; the first
+     * complete mob found for an id creates the incident and later mobs with the same id are
+     * skipped. Mobs whose rank or origin tags are missing never rebuild an incident; if no complete
+     * mob rebuilds their id either, their break id is removed and one warning is logged per id.
      */
     private static void discoverPersistedBreaks(MinecraftServer server, ServerLevel level, long now) {
+        Map<UUID, List<Mob>> malformed = new HashMap<>();
         for (Entity entity : level.getAllEntities()) {
             if (!(entity instanceof Mob mob) || !isEscapedTagged(mob)) continue;
             UUID id = mob.getPersistentData().getUUID(BREAK_ID);
             if (INCIDENTS.containsKey(id)) continue;
+            // Missing keys read back as 0, which would rebuild the incident around (0, 0, 0);
+            // such mobs are set aside until the whole scan shows whether a complete tag exists.
+            if (!hasCompleteBreakTags(mob)) {
+                malformed.computeIfAbsent(id, key -> new ArrayList<>()).add(mob);
+                continue;
+            }
             int rank = clampRank(mob.getPersistentData().getInt(BREAK_RANK));
             String name = mob.getPersistentData().getString(BREAK_GATE_NAME);
             BlockPos origin = new BlockPos(mob.getPersistentData().getInt(BREAK_ORIGIN_X), mob.getPersistentData().getInt(BREAK_ORIGIN_Y), mob.getPersistentData().getInt(BREAK_ORIGIN_Z));
@@ -241,6 +251,24 @@
             maybeAddRareCanonResponder(server, persistedData, rebuilt, now);
             ensureOperationRecord(persistedData, rebuilt);
         }
+        for (Map.Entry<UUID, List<Mob>> entry : malformed.entrySet()) {
+            // A complete mob with the same id rebuilt the incident, so these stay tracked as its
+            // threats.
+            if (INCIDENTS.containsKey(entry.getKey())) continue;
+            for (Mob mob : entry.getValue()) mob.getPersistentData().remove(BREAK_ID);
+            HunterSociety.LOGGER.warn("Hunter Society dropped Dungeon Break {}: {} escaped mob(s) carried its break id without a stored rank and origin, so the incident cannot be rebuilt and they are no longer tracked.", entry.getKey(), entry.getValue().size());
+        }
+    }
+
+    /**
+     * True when the mob stores the rank and every origin axis as int tags; the gate name is not
+     * required because discovery falls back to a rank-based label.
+     */
+    private static boolean hasCompleteBreakTags(Mob mob) {
+        return mob.getPersistentData().contains(BREAK_RANK, Tag.TAG_INT)
+                && mob.getPersistentData().contains(BREAK_ORIGIN_X, Tag.TAG_INT)
+                && mob.getPersistentData().contains(BREAK_ORIGIN_Y, Tag.TAG_INT)
+                && mob.getPersistentData().contains(BREAK_ORIGIN_Z, Tag.TAG_INT);
     }
 
     /**
@@ -271,6 +299,7 @@
             if (!incident.unansweredAnnounced) {
                 incident.unansweredAnnounced = true;
                 broadcast(server, Component.translatable("message.hunter_society.dungeon_break.no_unit", incident.gateName).withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+                HunterSociety.LOGGER.warn("Hunter Society found no guild team able to answer Dungeon Break {} [{}] at {}: it needs at least {} available hunter(s) and power near {}.", incident.gateName, DungeonExpansionCompatibility.rankLabel(incident.rank), incident.origin, minimumResponseSize(incident.rank), Math.max(1L, HunterProgressionRules.gateTeamPower(incident.rank)));
             }
             return;
         }
@@ -283,6 +312,7 @@
         incident.responders.addAll(candidate.memberIds);
         for (UUID id : candidate.memberIds) if (!incident.historicalResponders.contains(id)) incident.historicalResponders.add(id);
         incident.unansweredAnnounced = false;
+        int placed = 0;
         for (int i = 0; i < candidate.memberIds.size(); i++) {
             UUID hunterId = candidate.memberIds.get(i);
             SocietyHunterProfile profile = data.getHunterProfile(hunterId);
@@ -296,6 +326,10 @@
             profile.operationalState = HunterOperationalState.TRAVELING_TO_GATE;
             profile.lastOutcome = "responding_to_gate_break";
             markResponderEntity(server.overworld(), profile, incident.id);
+            placed++;
+        }
+        if (placed < candidate.memberIds.size()) {
+            HunterSociety.LOGGER.warn("Hunter Society placed only {} of {} responder(s) from {} / {} at Dungeon Break {}; the rest were unavailable or could not be anchored near the break.", placed, candidate.memberIds.size(), candidate.guild.name, candidate.teamName, incident.gateName);
         }
         SocietyGuildProfile guildProfile = data.getProfile(candidate.guild.id);
         if (guildProfile != null) {
@@ -341,7 +375,10 @@
         // The added hunter takes the next slot on a ring one larger than the current responder
         // count.
         BlockPos anchor = responseAnchor(server.overworld(), incident.origin, incident.responders.size(), incident.responders.size() + 1);
-        if (!HunterPresenceManager.anchorProfileAt(server, chosen, anchor, incident.id)) return;
+        if (!HunterPresenceManager.anchorProfileAt(server, chosen, anchor, incident.id)) {
+            HunterSociety.LOGGER.warn("Hunter Society could not place international responder {} at Dungeon Break {} near {}.", chosen.name, incident.gateName, anchor);
+            return;
+        }
         chosen.operationalState = HunterOperationalState.TRAVELING_TO_GATE;
         chosen.lastOutcome = "international_gate_break_response";
         if (!incident.responders.contains(chosen.hunterId)) incident.responders.add(chosen.hunterId);
@@ -737,6 +774,8 @@
             data.setDirty();
             return;
         }
+        // The break is already resolved at this point, so a missing record is only reported.
+        HunterSociety.LOGGER.warn("Hunter Society could not find operation record {} for resolved Dungeon Break {} [{}]; {} injury(ies) and {} death(s) were not recorded.", incident.operationId, incident.gateName, DungeonExpansionCompatibility.rankLabel(incident.rank), injuries, deaths);
     }
 
     private static void broadcastBreak(MinecraftServer server, Incident incident) {
